Saving a group with a fields list is not all-or-nothing. The links that are no longer wanted are removed and deleted first. Only after that does the code look up the requested fields. If a request lists a field id that does not exist, the save fails with the record-not-exists error, but the group has already lost some of its links, and the error suggests nothing happened. Every requested field should be checked before anything about the group changes. A request naming an unknown field must then leave the group's existing links exactly as they were.

Today the fields handling in `interact` runs in three stages. First it parses every entry of the list into an `Integer`. Then it walks a copy of `group.getFields()` and, for each link whose field id is not in the parsed list, calls `group.removeField(...)` and `field.remove()`. Finally it walks the parsed ids, looks each one up with `getForEntity(Field.class).find(fieldId)`, throws `EXCEPTION_RECORD_NOT_EXISTS` on the first unknown id, and otherwise links the field if the group lacks it. The comment above that last loop admits the problem: by the time an unknown id is found, `remove()` has already run on the dropped links.

The cause is ordering. Validation of the input is mixed into the stage that applies changes, and it comes after a destructive stage. `field.remove()` is a call on the link entity itself, separate from `group.save()`, so it most likely deletes the link row on its own. Skipping `group.save()` therefore probably does not undo it. The error code the caller receives says the record does not exist, but the group has been changed anyway.

Take an example. The group currently links fields 1 and 2, and the request sends fields [1, 99], where 99 does not exist. Today the removal loop drops and deletes the link to 2. The lookup of 1 succeeds, the lookup of 99 returns null, and the method throws `EXCEPTION_RECORD_NOT_EXISTS`. The group is left linked only to 1. With the fix, 1 and 99 are both looked up before anything is touched. The lookup of 99 fails, the same error code reaches the caller, and the group still links 1 and 2.

I want to separate the work into a resolving phase and an applying phase. A new private helper, `resolveFields`, parses every entry exactly as today with `Integer.parseInt(String.valueOf(entry))`. It then looks up each id and collects the results into a `LinkedHashMap<Integer, Field>` keyed by id. If any id is unknown it throws the same `RequestProcessingException` with `EXCEPTION_RECORD_NOT_EXISTS`. It changes nothing. `interact` calls it right after the group has been found or created, before `setName` and `setDescription`. An invalid request therefore fails before even the in-memory entity is touched, which matters if the persistence layer flushes managed entities by itself.

The applying phase becomes two more helpers. `unlinkUnrequested` keeps the copy-then-iterate loop, because `removeField` still changes the collection being walked. It replaces the nested "found" loop with `requested.containsKey(field.getField().getId())`. `linkRequested` walks `requested.values()` and adds a link through `GroupFieldManager.getBy(field, group)` when `group.hasField(field)` is false, as today. It reuses the `Field` objects found during resolution instead of looking them up a second time.

One alternative the code suggests is to move the existing lookup loop above the removal loop and keep a `List<Integer>` alongside a second list of fields. That keeps ids and entities in two parallel lists, and the removal check stays a quadratic nested loop. A map keyed by id gives the membership test and the resolved entity in one structure. A `LinkedHashMap` keeps request order for adding links, so links are still added in the order the ids were sent.

Pulling the phases into helpers is not just tidiness. `interact` currently holds the whole synchronisation inline, and the ordering bug hid inside it. With three named steps, the rule "resolve everything, then mutate" is readable at the call site. Since nothing is known about which checked exceptions the managers and entities declare, the helpers declare `throws Exception`. Everything still propagates into the existing `try`. `ExceptionWithCode` keeps its code through the first catch, and anything else still becomes a plain `InteractionException`.

Several edge cases should not change. A missing "fields" key leaves `requested` null, and no link is touched, as before. A present key with a null value reaches the for-each inside `resolveFields`, fails with a `NullPointerException`, and ends in the generic `InteractionException` as today. An entry that does not parse still throws `NumberFormatException` before any lookup, because parsing finishes before lookups start, and it also becomes the generic exception. An empty list resolves to an empty map, so every link is removed and none added, which matches the current result. The group-not-found and name-taken errors are still raised first, because resolution runs after the group lookup.

Repeated ids behave slightly differently inside, but not in their result. For [3, 3] the current code calls `find(3)` twice. The second time `hasField` is probably already true, so no duplicate link is made. The new code keeps one map entry and looks the field up once, which gives the same set of links with fewer queries. The membership test compares ids just as `getId().equals(fieldId)` did. If `getId()` returns an `Integer`, both match the same ids, and a non-`Integer` id type would fail both tests alike.

The comments need updating. The file header should say that all requested fields are looked up before any link changes. The comment above the old lookup loop, which describes the half-applied failure, disappears with the loop. Its accurate part, about why the loop iterates over a copy and the example of fields [1, 3] against links to 1 and 2, moves onto `unlinkUnrequested`. The comment on `data` about what each fields entry may hold stays true, since parsing is unchanged. A `java.util.LinkedHashMap` import is needed.

The main test case is a group linked to fields 1 and 2, saved with fields [1, 99] where 99 does not exist. It must fail with `EXCEPTION_RECORD_NOT_EXISTS` while `remove()` is never called on the link to 2, and the group must still report both links. A second test should confirm the normal path. With links to 1 and 2 and a request of [1, 3], the link to 2 is removed, 3 is added, 1 is kept, and `group_id` is returned. A third test should pin that [3, 3] produces a single lookup and a single link.

Callers see one difference: a failed save caused by an unknown field id no longer deletes links. The error codes, the `group_id` attribute and the behaviour of successful saves stay as they are.

@@ -3,7 +3,8 @@
  * group_id. A map without an id means create, and the name must not already be taken; a map with
  * an id updates that existing group. When a fields list is present, the group's field links are
  * synchronised to exactly that set of field ids: unlisted links are removed and listed fields not
- * yet linked are added. The group is saved last.
+ * yet linked are added. Every requested field is looked up before the group or any link changes,
+ * so an unknown field id fails with every existing link still in place. The group is saved last.
  */
 package com.zendavia.features.groups;
 
@@ -22,6 +23,7 @@
 import com.zendavia.persistence.managers.ManagersFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,43 +56,21 @@
 				}
 			}
 
+			// Every requested field is resolved before the group or its links are touched, so an
+			// unknown field id fails with EXCEPTION_RECORD_NOT_EXISTS while every existing link is
+			// still in place.
+			Map<Integer, Field> requested = null;
+			if (data.containsKey("fields")) {
+				requested = this.resolveFields((List<Object>)data.get("fields"));
+			}
+
 			// String.valueOf turns a missing name or description into the text "null" rather than
 			// leaving it empty.
 			group.setName(String.valueOf(data.get("name")));
 			group.setDescription(String.valueOf(data.get("description")));
-			if (data.containsKey("fields")) {
-				List<Integer> fields = new ArrayList<Integer>();
-				for(Object field : (List<Object>)data.get("fields")) {
-					fields.add(Integer.parseInt(String.valueOf(field)));
-				}
-				// Iterating over a copy lets removeField change the group's field collection
-				// without breaking the loop. For example, with fields [1, 3] and current links to
-				// fields 1 and 2, only the link to 2 is removed and deleted.
-				for (GroupField field : new ArrayList<GroupField>(group.getFields())) {
-					boolean found = false;
-					for(Integer fieldId : fields) {
-						if(field.getField().getId().equals(fieldId)) {
-							found = true;
-						}
-					}
-					if (!found) {
-						group.removeField(field.getField());
-						field.remove();
-					}
-				}
-				// Each requested id must name an existing Field. An unknown id aborts before
-				// group.save() with EXCEPTION_RECORD_NOT_EXISTS, but remove() has already been
-				// called on any links dropped above.
-				for(Integer fieldId : fields) {
-					Field field = ManagersFactory.getDefault().getForEntity(Field.class).find(fieldId);
-					if (field == null) {
-						throw new RequestProcessingException(
-								ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
-					}
-					if(!group.hasField(field)) {
-						group.addField(ManagersFactory.getDefault().getManager(GroupFieldManager.class).getBy(field, group));
-					}
-				}
+			if (requested != null) {
+				this.unlinkUnrequested(group, requested);
+				this.linkRequested(group, requested);
 			}
 			group.save();
 			response.addAttribute("group_id", group.getId());
@@ -103,4 +83,55 @@
 		}
 	}
 
+	/**
+	 * Parses every entry of the fields list and looks up the Field each id names. Ids are kept in
+	 * request order and repeated ids collapse into one. Nothing is changed here, so an unknown id
+	 * fails with EXCEPTION_RECORD_NOT_EXISTS before any link of the group is removed.
+	 */
+	private Map<Integer, Field> resolveFields(List<Object> entries) throws Exception {
+		List<Integer> fieldIds = new ArrayList<Integer>();
+		for (Object entry : entries) {
+			fieldIds.add(Integer.parseInt(String.valueOf(entry)));
+		}
+		Map<Integer, Field> requested = new LinkedHashMap<Integer, Field>();
+		for (Integer fieldId : fieldIds) {
+			if (requested.containsKey(fieldId)) {
+				continue;
+			}
+			Field field = ManagersFactory.getDefault().getForEntity(Field.class).find(fieldId);
+			if (field == null) {
+				throw new RequestProcessingException(
+						ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
+			}
+			requested.put(fieldId, field);
+		}
+		return requested;
+	}
+
+	/**
+	 * Removes and deletes every link of the group whose field is not among the requested ones.
+	 * Iterating over a copy lets removeField change the group's field collection without breaking
+	 * the loop. For example, with requested fields [1, 3] and current links to fields 1 and 2,
+	 * only the link to 2 is removed and deleted.
+	 */
+	private void unlinkUnrequested(Group group, Map<Integer, Field> requested) throws Exception {
+		for (GroupField field : new ArrayList<GroupField>(group.getFields())) {
+			if (!requested.containsKey(field.getField().getId())) {
+				group.removeField(field.getField());
+				field.remove();
+			}
+		}
+	}
+
+	/**
+	 * Links every requested field the group does not have yet, in request order.
+	 */
+	private void linkRequested(Group group, Map<Integer, Field> requested) throws Exception {
+		for (Field field : requested.values()) {
+			if(!group.hasField(field)) {
+				group.addField(ManagersFactory.getDefault().getManager(GroupFieldManager.class).getBy(field, group));
+			}
+		}
+	}
+
 }
